In the picture captcha dialog, one wrong pick can only be fixed by clearing all four input slots and tapping every cell again. Tapping a filled slot should clear just that slot, and the answer should still be submitted once all four slots are filled.

Today an ImageViewSignStatus only tracks its slot's image, selected flag and index. Its frame only gets resized in the constructor and never reacts to taps. The only way to undo a pick without changing the captcha is the delete view, which calls resetSelections and empties every filled slot. If the user picks three cells correctly and gets the third wrong, they have to redo all of them. The grid's click handler already fills the first empty slot rather than the next slot in sequence. That means a single cleared slot in the middle would be refilled by the next tap without more work.

The catch is how submission is triggered. The handler submits only when the slot it just filled has idx == 3. That holds when slots fill strictly left to right, but not once a middle slot can be cleared. Take the offline case: the fourth slot stays filled with no request sent. If the user then clears slot two and taps again, that tap fills idx 1, so nothing is ever submitted. So I make each input frame clickable in the ImageViewSignStatus constructor, clearing its own state through the existing setters. I also change the submission check to require that every status is selected, instead of testing the position just filled. Per-slot clearing is cheaper for the user than reworking the delete view, and the delete view keeps its clear-all meaning.

Tapping an empty slot does nothing. While a submission is in flight, the non-cancelable progress dialog covers the screen, so slots cannot be cleared mid-request. In the listener I use getImageView() rather than the constructor parameter, so the anonymous class does not capture a non-final local. getInputCode still reads the slots left to right, so the digit order follows slot position, not tap order. The comment about the fourth slot triggering submission has to describe the new rule. A test should cover clearing slot two after all four are filled and repicking: the request must go out with the new digit in the second position.

For example, with picks 5, 1, 7, 3 made offline, the slots hold "5173" and nothing is sent. Now the user clears slot two and taps cell 2. Under the present lines that tap lands on idx 1 and no request ever follows. Under the new lines all four slots are selected, so "5273" is submitted. Picking four cells in order without clearing behaves exactly as before.

@@ -257,10 +257,18 @@
                         signStatuses.get(idx).getImageView().setImageBitmap(Bitmap.createBitmap(canvasBitmap));
                         signStatuses.get(idx).setSelected(true);
                         signStatuses.get(idx).setIndex(position);
-                        // Filling the fourth slot triggers submission. If the network is down, the
-                        // slot stays filled and no request goes out until the selections are
-                        // cleared.
-                        if (idx == 3) { // 当前是最后一个
+                        // Filling the last empty slot triggers submission. Because a single slot
+                        // can be cleared and picked again, this is not always the fourth slot. If
+                        // the network is down, the slots stay filled and no request goes out until
+                        // a slot is cleared and picked again.
+                        boolean allSelected = true;
+                        for (ImageViewSignStatus status : signStatuses) {
+                            if (!status.isSelected()) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        if (allSelected) { // 所有输入框都已填充
                             if (!SoraApplication.getInstance().isNetworkConnected()) {
                                 ToastUtils toastUtils = new ToastUtils(getActivity());
                                 toastUtils.showToast2("网络未连接");
@@ -414,6 +422,18 @@
                 group.getLayoutParams().width = DisPlayUtil.dip2px((Context) getActivity(), 35);
                 group.getLayoutParams().height = DisPlayUtil.dip2px((Context) getActivity(), 30);
             }
+            // Tapping a filled slot clears only that slot, so one wrong pick can be redone
+            // without clearing the others.
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelected()) {
+                        getImageView().setImageBitmap(null);
+                        setSelected(false);
+                        setIndex(0);
+                    }
+                }
+            });
         }
 
         public void setImageView(ImageView imageView) {
